The image tests check the drawee only in the order "good URL, then bad URL". Nothing shows that a drawee which failed once can show a good image afterwards. Nothing checks that the image layer is switched off when the fallback appears. Loading the same URL twice at different sizes is also untested, although a cache that ignores the size would go unnoticed. Blur is only tried at one size. Wanted: cases for recovery after failure, per-call sizes for both loaders, more blur checks, and a local drawable URI shown in a drawee.

The test class drives ImageLoader the way its callers do, through loadImageWithLoader, getBitmap and the two blur calls, with the Fresco and the plain loader factories. loadsIntoDrawee builds an activity and a SimpleDraweeView and makes the window visible. It then loads LOGO and checks the callback gets (null, true) and that the bitmap under layer 2 of the top-level FadeDrawable matches the PNG file. Next it loads BAD and checks that the callback gets (null, false) and that layer 5 is on. That is one path through the drawee's life: success first, failure second, and nothing after.

The gap in that test is in the hierarchy state. After the failing load the test only asks whether layer 5 is on. Layer 2 is where the logo was read from, so it is probably the actual-image layer. The test never checks that layer 2 goes off. A drawee that lit the fallback on top of a stale logo would pass. The reverse order is not tested at all. A view that failed once should drop the fallback when it gets a good URL. That order is common in a list of station logos where views are recycled, and a bug there would leave placeholders on screen.

The setup code for a visible drawee, and the cast chain that digs the shown bitmap out of the FadeDrawable, are written inline in loadsIntoDrawee. I need the same steps in at least two more tests, so I move them into small helpers next to res: drawee() returns a visible SimpleDraweeView, fade(v) returns the current FadeDrawable, and shown(v) returns the layer-2 bitmap. The calls stay exactly as they are today. Only their home changes, so loadsIntoDrawee keeps every check it has. It gains one before the logo comparison, that layer 2 is on, and one after the failure, that layer 2 is off.

A new test, draweeRecoversAfterFailure, runs the reverse order on a fresh drawee. It loads BAD and expects (null, false) with layer 5 on. It then loads LOGO and expects (null, true), layer 5 off, layer 2 on, and the shown bitmap equal to the decoded PNG. Under the present tests a drawee stuck on its failure image after a good load passes silently. Under the new test, that drawee fails on the layer-5 assertion.

The second weakness is size. bitmapsOfAskedSizeOrFallback asks each factory for LOGO at 30 by 20 and checks the result. Each factory sees that URL only once at a given size: the only other LOGO request is Fresco's call with size 0 by 0. If either loader cached by URL alone, a second call at a different size would hand back the first bitmap. No current test would see it. The new test eachLoadKeepsItsOwnSize asks each factory for LOGO at 30 by 20 and then at 12 by 16 in a row, and expects the widths and heights 30, 20, 12, 16 in that order. It also expects the flag true for the second call. With a URL-only cache, the present code could answer the second call with 30 by 20. The new assertion lists [30, 20, 30, 20] against the expected [30, 20, 12, 16] and fails.

One detail matters in that test. cb clears and refills the shared got list, so I pull the first bitmap out before the second call. After the second call, got.get(1) refers to that call's flag. I keep the loop over both factories, as in the neighbouring test, so both loaders carry the same promise.

I considered a third load at the original size, to check that the cache hands back 30 by 20 again. Two distinct sizes already catch a size-blind cache, so I leave it out.

For blur, blursACopy checks that the source bitmap is unchanged, that the bitmap path and the view path agree, that the size is 48 by 40, and that the result is not just a scaled copy. It does not check that getBlurBitmapFromImage leaves the view's own bitmap in place. A blur that swapped the view's drawable, or drew into it, could still keep src itself equal to before. So I assert that the view's BitmapDrawable still holds src itself, with assertSame. I also blur src a second time with the same options and expect a bitmap sameAs the first. A caller blurring a background on every bind would otherwise see it flicker. Finally I blur with a second LoadOptions of 24 by 30 and expect exactly that size. That confirms the size really comes from the options and is not fixed at the first one seen. The doc comment gains "the same every time" so it still describes what the test checks.

localUriLoadsDrawable proves that a generated local URI decodes through Fresco's getBitmap, but not that the same URI shows in a drawee. That is how the placeholder-style resources reach the UI. I add a load of that URI into a fresh drawee and expect (null, true) with layer 2 on. I do not compare pixels there. The drawee resizes to the 39 by 39 options, and I am not sure the launcher icon's decoded size survives that unchanged. A pixel check might depend on the resource density rather than on the loader. The doc comment is widened to mention the drawee.

Nothing in the production code changes, and no check is dropped or loosened. The existing asserts in loadsIntoDrawee run as before through the helpers. The FadeDrawable, BitmapDrawable, Activity and Robolectric imports are all still used, now by the helpers. The layer indices 2 and 5 are the ones the file already relies on. The new cases only read them in more states.

@@ -51,18 +51,40 @@
 
     Bitmap res(int id) { return BitmapFactory.decodeResource(app.getResources(), id); }
 
-    /** A logo shows in a visible drawee; a failing URL shows the fallback and calls back (null, false). */
-    @Test public void loadsIntoDrawee() {
+    // A drawee in a started activity's window, made visible so its controller attaches.
+    SimpleDraweeView drawee() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleDraweeView v = new SimpleDraweeView(a);
         a.setContentView(v);
         a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return v;
+    }
+
+    FadeDrawable fade(SimpleDraweeView v) { return (FadeDrawable) v.getTopLevelDrawable().getCurrent(); }
+
+    // The bitmap under the image layer of the drawee's hierarchy.
+    Bitmap shown(SimpleDraweeView v) { return ((BitmapDrawable) fade(v).getDrawable(2).getCurrent().getCurrent()).getBitmap(); }
+
+    /** A logo shows in a visible drawee; a failing URL shows the fallback and calls back (null, false). */
+    @Test public void loadsIntoDrawee() {
+        SimpleDraweeView v = drawee();
         assertEquals(asList(null, true), cb(c -> IL.loadImageWithLoader(FRESCO, v, opts(LOGO, 39, 39), c)));
-        FadeDrawable fade = (FadeDrawable) v.getTopLevelDrawable().getCurrent();
-        Bitmap shown = ((BitmapDrawable) fade.getDrawable(2).getCurrent().getCurrent()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(PATH)));
+        assertTrue(fade(v).isLayerOn(2));
+        assertTrue(shown(v).sameAs(BitmapFactory.decodeFile(PATH)));
         assertEquals(asList(null, false), cb(c -> IL.loadImageWithLoader(FRESCO, v, opts(BAD, 39, 39), c)));
-        assertTrue(((FadeDrawable) v.getTopLevelDrawable().getCurrent()).isLayerOn(5));
+        assertTrue(fade(v).isLayerOn(5));
+        assertFalse(fade(v).isLayerOn(2)); // the fallback replaces the logo, not drawn over it
+    }
+
+    /** A drawee that failed shows a good URL afterwards: the fallback goes, the logo comes back. */
+    @Test public void draweeRecoversAfterFailure() {
+        SimpleDraweeView v = drawee();
+        assertEquals(asList(null, false), cb(c -> IL.loadImageWithLoader(FRESCO, v, opts(BAD, 39, 39), c)));
+        assertTrue(fade(v).isLayerOn(5));
+        assertEquals(asList(null, true), cb(c -> IL.loadImageWithLoader(FRESCO, v, opts(LOGO, 39, 39), c)));
+        assertFalse(fade(v).isLayerOn(5));
+        assertTrue(fade(v).isLayerOn(2));
+        assertTrue(shown(v).sameAs(BitmapFactory.decodeFile(PATH)));
     }
 
     /** Both loaders give the asked size; failing, Fresco gives (null, false), the plain one the fallback flagged true. */
@@ -78,7 +100,17 @@
         assertTrue(((Bitmap) r.get(0)).sameAs(res(FALLBACK)) && (Boolean) r.get(1));
     }
 
-    /** Blur from a bitmap or an image view: a blurred copy at the options' size, the source unchanged. */
+    /** Asking the same URL again at another size gives that size, not the one loaded first. */
+    @Test public void eachLoadKeepsItsOwnSize() {
+        for (ImageLoaderFactory f : new ImageLoaderFactory[]{FRESCO, PLAIN}) {
+            Bitmap big = (Bitmap) bitmap(f, opts(LOGO, 30, 20)).get(0);
+            Bitmap small = (Bitmap) bitmap(f, opts(LOGO, 12, 16)).get(0);
+            assertEquals(asList(30, 20, 12, 16), asList(big.getWidth(), big.getHeight(), small.getWidth(), small.getHeight()));
+            assertEquals(true, got.get(1));
+        }
+    }
+
+    /** Blur from a bitmap or an image view: a blurred copy at the options' size, the same every time, the source unchanged. */
     @Test public void blursACopy() {
         Bitmap src = res(R.drawable.ic_launcher), before = src.copy(src.getConfig(), false);
         LoadOptions o = new LoadOptions.Builder().setSize(new Size(48, 40)).build();
@@ -87,15 +119,22 @@
         view.setImageBitmap(src);
         Bitmap fromView = IL.getBlurBitmapFromImage(view, o);
         assertTrue(src.sameAs(before));
+        assertSame(src, ((BitmapDrawable) view.getDrawable()).getBitmap()); // the view keeps its own bitmap
         assertTrue(blur.sameAs(fromView));
         assertEquals(asList(48, 40), asList(blur.getWidth(), blur.getHeight()));
         assertFalse(blur.sameAs(Bitmap.createScaledBitmap(src, 48, 40, true)));
+        assertTrue(blur.sameAs(IL.getBlurBitmapFromBitmap(src, app, o))); // same input, same blur
+        Bitmap other = IL.getBlurBitmapFromBitmap(src, app, new LoadOptions.Builder().setSize(new Size(24, 30)).build());
+        assertEquals(asList(24, 30), asList(other.getWidth(), other.getHeight()));
     }
 
-    /** A drawable's local URI loads in Fresco to its bitmap; the String form keeps a logo URL. */
+    /** A drawable's local URI loads in Fresco to its bitmap and shows in a drawee; the String form keeps a logo URL. */
     @Test public void localUriLoadsDrawable() {
         String uri = ImageUtils.generateLocalUri(R.drawable.ic_launcher).toString();
         assertTrue(((Bitmap) bitmap(FRESCO, opts(uri, 24, 24)).get(0)).sameAs(res(R.drawable.ic_launcher)));
+        SimpleDraweeView v = drawee();
+        assertEquals(asList(null, true), cb(c -> IL.loadImageWithLoader(FRESCO, v, opts(uri, 39, 39), c)));
+        assertTrue(fade(v).isLayerOn(2));
         assertEquals(LOGO, ImageUtils.generateLocalUri(LOGO).toString());
     }
 }
